The list of access-point SSID prefixes read from configuration is split on "|" as-is. Spaces around the separators end up inside the prefixes, and a blank segment such as "A||B" makes every network look like a device hotspot. Spaced lists should work, and blank segments should be ignored.

Both isAPMode and isSuitableAP build mSSIDList the first time they are called. They take the asset's ap_mode_ssid or the theme attribute, split it on "|", and add every piece unchanged. isStartWithDefaultSSID then tests the lowercased SSID with startsWith against each entry. Two things go wrong here. A list written as "A | B" yields the entries "A " and " B", and no real SSID starts with a space, so those prefixes never match. A blank piece, from "A||B" or a leading "|", yields the empty string. startsWith("") is true for every SSID, so every scanned network counts as suitable. That empties out WifiFilter's list and reorders WifiSort's.

I want to trim each piece and skip the ones that end up empty. I also want the built-in "SmartLife" entry to apply whenever the configuration yields no usable prefix, not only when the raw string is empty. That makes "|" or " " behave like an empty setting, which matches the intent of the existing fallback. To get this, the fallback becomes a check on mSSIDList.isEmpty() after the loop instead of an else branch. That check is safe because the list was created empty a few lines above, and "ESP" is still appended last in every case. Entry case is kept as configured, so the field's comment stays true.

The setup is duplicated in both public methods, so both copies have to change identically. Otherwise the result would depend on which method ran first. Pulling the setup into a shared helper would be tidier, but it goes beyond this need. With the loop replacing Arrays.asList, the Arrays import has no use left and goes.

For "A||B", the list today is [A, "", B, ESP], and the SSID "homenet" returns true through the empty prefix. Afterwards the list is [A, B, ESP], and "homenet" returns false, since none of the fixed substrings appear in it either. For "A | B", the SSID "B_12" lowercases to "b_12". It matches neither "a " nor " b" today and returns false. Afterwards it matches "b" and returns true. Tests should cover both cases, plus "|" producing [SmartLife, ESP].

@@ -14,7 +14,6 @@
 import com.tuya.smart.activator.ui.kit.utils.wifiutil.Wifi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class BindDeviceUtils {
@@ -46,11 +45,18 @@
                 typedArray.recycle();
             }
             if (!TextUtils.isEmpty(apListString)) {
-                // A value such as "A|B" becomes the entries A and B. An empty value adds one
-                // built-in entry instead. In both cases "ESP" is appended last.
-                String[] apList = apListString.split("\\|");
-                mSSIDList.addAll(Arrays.asList(apList));
-            } else {
+                // A value such as "A|B" or "A | B" becomes the entries A and B. Segments are
+                // trimmed, and blank ones, as in "A||B", are skipped so they cannot match every
+                // SSID. A value with no usable entry adds one built-in entry instead. In both
+                // cases "ESP" is appended last.
+                for (String apMode : apListString.split("\\|")) {
+                    String prefix = apMode.trim();
+                    if (!prefix.isEmpty()) {
+                        mSSIDList.add(prefix);
+                    }
+                }
+            }
+            if (mSSIDList.isEmpty()) {
                 mSSIDList.add("SmartLife");
             }
             mSSIDList.add("ESP");
@@ -107,9 +113,14 @@
                 typedArray.recycle();
             }
             if (!TextUtils.isEmpty(apListString)) {
-                String[] apList = apListString.split("\\|");
-                mSSIDList.addAll(Arrays.asList(apList));
-            } else {
+                for (String apMode : apListString.split("\\|")) {
+                    String prefix = apMode.trim();
+                    if (!prefix.isEmpty()) {
+                        mSSIDList.add(prefix);
+                    }
+                }
+            }
+            if (mSSIDList.isEmpty()) {
                 mSSIDList.add("SmartLife");
             }
             mSSIDList.add("ESP");
